The end-to-end positioning test stops after a single step. It never checks the 400 ms gate that its own comment describes. It never shows that a second step adds to the first instead of starting over, and it never confirms that inertial fixes leave the floor report alone. A regression in any of these would pass unnoticed. The test should go on walking after the first step. A peak sent straight away should yield no fix. A peak after the gate should move the location one more step east. The floor should still have been reported only once.

The test drives the whole path. Three ranging scans give the first fix. Then a magnetometer reading with values {-20, 0, -40} sets the heading to east while the device lies flat. Six accelerometer events with magnitudes 9.8, 8, 9, 10, 11 and 10 on the z axis form one peak. Right after that the test asserts two fixes. The second lies 0.7 m further along x, with y unchanged and a score of 70 × 0.8. Before that step the test sleeps 400 ms, because a comment says "the engine takes an inertial fix only 400 ms after the last one it took".

That gate is the gap. The test respects it, but it never shows that the gate holds. If the engine took every detected peak, the test would still pass. The same goes for accumulation. With one step, "the first fix plus 0.7" cannot tell an engine that steps from its latest position apart from one that always steps from the last beacon fix. The floor list is also checked only after the scans. If the step path re-sent the floor on each inertial fix, nothing would notice.

So I want the test to keep walking. Straight after the second fix, one more peak should leave the count at two. After another 400 ms sleep, the same peak should give a third fix. Its x should be the second fix's x plus 0.7, and its y should still equal the first fix's y. Last, the floor list should still be exactly ["06EG02F05"].

Sending a peak now takes a four-line loop, and I need it three times. Copying it would triple the sequence and its comment, and any later change to the step shape would have to be made in three places. I will move it into a small static helper beside `beacon` and `await`. It takes the SensorManager and the accelerometer, and it calls `shadowOf(sensors)` inside, as the test does now. That way no new import is needed. The comment about the dip below gravity and the single maximum of 11 moves onto the helper. The comment at the first call keeps the part that matters there: the next fix-count check shows the sequence counts as exactly one step. `beacon` and `UUID` stay as they are, since PositioningRulesTest builds its own beacons and region from them.

Two other ways seemed possible. One is a second @Test method for the walking behaviour. But the setup goes through static singletons, MapLayout's static listeners and the StubServer, and loading waits up to about 5 s. A second method would either repeat all of that or depend on test order, so continuing in the same method is simpler and more honest. The other is to turn the compass to north for the third fix and check y. That would mean guessing how north maps onto map y. The test only shows that east maps to positive x, so I keep the heading on east. No new magnetometer event is needed: the last accelerometer value in each step is {0, 0, 10}, still flat, so the orientation stays as it was.

On timing, the early peak comes within milliseconds of the second fix, well inside 400 ms, so the gate as described must drop it. The events are delivered synchronously. The existing assertion of two fixes right after the loop already relies on that, so checking the count right after the early peak is sound. The second sleep is measured from the last fix actually taken, the second one, not from the dropped peak. That matches the wording "the last one it took". I assume the step detector is ready for a new dip and peak after ending on 10. The first sequence starts from 9.8 and dips to 8 before rising, and the repeat does the same, so each call should be a clean step.

I leave out an assertion on the third fix's score. The existing comment explains the second score only as "0.7 m from the fix: 70 x trust". I cannot tell from here whether the third score is measured from the beacon fix, 1.4 m away, or from the last fix, so asserting it would pin a guess. X, y, the count and the floor list are what the test's own comments support.

Here are the numbers. Today, after the step the test ends with two fixes, the second at fix.getX() + 0.7. With the new lines, the early peak leaves fixes.size() at 2. After the sleep, the next peak gives fixes.size() equal to 3. The third x is moved.getX() + 0.7, which is fix.getX() + 1.4, within 1e-6, and its y is fix.getY(). The floors list is still ["06EG02F05"].

The file header says that a compass reading and one peak give a second fix one step east. The class Javadoc says a step moves the fix. Both will describe only part of the test once it goes further, so I update them. The header will say that a peak inside the gate is ignored and that the next one gives a third fix two steps east, with no new floor report. The Javadoc will say steps, not a step.

@@ -5,6 +5,8 @@
  * FingerConfig to load. Three identical ranging scans are pushed straight into the
  * BeaconPositioner singleton, and only the third yields a floor report and a scored fix. A compass
  * reading followed by one accelerometer peak then yields a second fix one step east of the first.
+ * A peak sent at once falls inside the 400 ms gate and is ignored; the next one after the gate
+ * yields a third fix two steps east of the first, and the floor is still reported only once.
  */
 package com.midaza.outlinelibrary.positionsdk.positioning;
 
@@ -44,7 +46,7 @@
 /**
  * O4 as the indoor map starts it (PostionInit.init, from MapInit): data from the positioning
  * servers, AltBeacon ranging -> floor vote -> map-point fix -> scored location at MapLayout's
- * listener, then a step along the compass heading moves it.
+ * listener, then steps along the compass heading move it, one step per fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +76,17 @@
             Thread.sleep(25);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Sends one step to the accelerometer listeners while lying flat: the magnitudes dip below
+     * gravity to 8, rise to a single maximum of 11 and fall back to 10.
+     */
+    static void step(SensorManager sensors, Sensor accelerometer) {
+        for (float magnitude : new float[]{9.8f, 8f, 9f, 10f, 11f, 10f}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{0, 0, magnitude}).build(), accelerometer);
+        }
     }
 
     @Test
@@ -127,12 +140,8 @@
         // lying flat with the top towards east, then one accelerometer peak
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnetometer).setValues(new float[]{-20, 0, -40}).build(), magnetometer);
-        // The magnitudes dip below gravity to 8, rise to a single maximum of 11 and fall back to
-        // 10; the fix count asserted next shows this is read as exactly one step.
-        for (float magnitude : new float[]{9.8f, 8f, 9f, 10f, 11f, 10f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 0, magnitude}).build(), accelerometer);
-        }
+        // The fix count asserted next shows this sequence is read as exactly one step.
+        step(sensors, accelerometer);
         assertEquals(2, fixes.size());
         LocationBean moved = fixes.get(1);
         // A 0.7 m step towards east adds to x and leaves y unchanged, so east maps to positive x
@@ -141,5 +150,19 @@
         assertEquals(fix.getY(), moved.getY(), 1e-6);
         // 0.7 m from the fix: 70 x trust
         assertEquals(70 * 0.8, moved.getScore(), 1e-6);
+
+        // A second peak right away falls inside the 400 ms gate, so it yields no fix.
+        step(sensors, accelerometer);
+        assertEquals(2, fixes.size());
+        // After the gate the same peak is taken; the device still lies flat with the top towards
+        // east, so the third fix lies one more step east of the second, not of the first.
+        Thread.sleep(400);
+        step(sensors, accelerometer);
+        assertEquals(3, fixes.size());
+        LocationBean further = fixes.get(2);
+        assertEquals(moved.getX() + 0.7, further.getX(), 1e-6);
+        assertEquals(fix.getY(), further.getY(), 1e-6);
+        // Inertial fixes stay on the floor already reported, so it is not reported again.
+        assertEquals(Arrays.asList("06EG02F05"), floors);
     }
 }
